Once the badge's message bubble is open, it stays open until someone taps it, closes it, or a caller toggles it, so it can cover the app's content indefinitely. We want an optional per-badge delay after which an untouched open bubble collapses by itself, as an ordinary animated close that is reported and treated like any other. The wait should not run while a finger is on the badge or its window is hidden, and should start over afterwards, or when the bubble changes sides or the delay is changed. It must be off by default, so existing badges behave as today.

The bubble has exactly one piece of state that says whether it is showing, the `expanded` flag, and it only flips inside `slideMessages` and `slideMessagesAndTrack`. Both are reached through `toggle`, and nothing in the places I am working on ever calls that because time has passed. A bubble that opens and is then ignored therefore stays where it is, over whatever the host app draws underneath.

I know that callers elsewhere call `toggle` with a triggered-by-condition flag as its first argument, so a bubble can open without the user asking for it. That is the case where an unattended bubble is most awkward: the user did not open it, may not care about it, and still has to deal with it. A delay that the owner of the badge can set is the smallest thing that answers this.

I put the option on the view as a mutable property, `autoCollapseDelayMillis`, and leave the constructor alone. The constructor is already called from another class, and a new parameter there would either break that call or need a default for a feature most badges will not use. Reading the delay from the campaign is tempting, but that would mean a new field in a model that is probably filled from server data, and this change has no business touching that format.

The default is zero, and I treat zero and anything below it as off. With the option off, `restartAutoCollapse` removes a callback that was never posted and returns, so a badge that never sets the property keeps its bubble open just as it does now.

When the wait runs out I call `toggle(true, false)` and do not hide the views directly. The header comment says the animated path reports open and close events and may close the campaign after the collapse animation, and a timed collapse should count as a close like any other. Passing `false` matters too: nobody has clicked a deep link, so the deep-link reason for closing the campaign must not apply. A campaign that is configured to close on every collapse will probably close here as well, which is consistent and worth knowing before switching the option on.

The wait has to begin whenever the bubble opens and end whenever it closes. I restart it at the end of both slide functions, right after the flag has its new value. `restartAutoCollapse` always drops the pending callback first and only posts again if `expanded` is true, so the same call serves both directions. Doing this once at the end of `toggle` would look shorter, but there the call would also run when neither slide function did, and a timeout that flips nothing could then keep reposting itself.

A finger on the badge has to hold the wait, because a bubble that folds up while it is being dragged or pressed would feel broken. I override `dispatchTouchEvent`, let the parent class do its work first, and then look at the action. A down that is handled sets `heldByTouch`; an up or a cancel clears it; each of them restarts the wait, which posts nothing while the flag is set. The return value is passed through untouched, so dragging and clicks are dispatched as before.

There is a trap in the down case. If no one handles the down, the platform does not deliver the rest of the gesture to this view, so a flag set unconditionally would never be cleared and the bubble would never collapse. That is why `heldByTouch` takes the value of `handled`. One thing still has to be checked: if a parent layout takes over the gesture for dragging, this view gets a cancel and the wait resumes during the drag.

Window visibility is the other condition. If the app goes to the background with the bubble open, a plain delayed callback would still fire, and the user would come back to a badge that has closed unseen. `onWindowVisibilityChanged` tells me when the window is shown or hidden, and the platform also calls it when a view is attached to or detached from a visible window. One override therefore starts the wait for a bubble that is open from construction, stops it in the background, and drops the callback when the badge is removed. Hiding the window also clears `heldByTouch`, since a gesture does not survive that.

Changing sides deserves a fresh wait, because the message then shows in a new place. `setBadgeDirection` is called from outside with both `Side.LEFT` and `Side.RIGHT`, and I cannot assume each call brings a real change. If every call restarted the wait, a caller that repeats the same side often would postpone the collapse forever. So I compare the old direction with the new one before overwriting it and restart only when they differ.

Take a delay of 5000 and a badge that is built expanded and becomes visible at time zero. Under the present lines nothing happens at 5000 or at any later point; `expanded` stays true until something toggles it. Under the new lines the callback runs at about 5000, finds `expanded` true, and the bubble folds with the usual animation. If a finger goes down at 3000 and is lifted at 9000, the callback is removed at 3000 and posted again at 9000, so the collapse comes at about 14000. If instead the side changes at 4000, it comes at about 9000.

The option only makes sense where there is a bubble, so I also require `layoutType == 1` before posting; a badge without messages can still carry a true `expanded` from its constructor. `collapseUnattended` checks `expanded` once more when it runs, because the property is publicly settable and another class could have changed it without going through the slide functions. Without that check, the timeout could open a bubble where it was meant to close one.

I thought about tying the wait to the end of the opening animation, so that the delay counts only fully visible time. The difference is the 200 ms the header comment mentions, and it would mean hooking into the animation for no real gain. I also keep a single `Runnable` instance as a field, since `removeCallbacks` has to be given the same object that was posted.

A test should pin down that with the default delay the bubble is still open after any amount of idle time, and that with a positive delay it closes once and reports one close. It should also cover a manual close before the deadline, after which the timeout must not reopen the bubble, a touch held past the deadline, an unhandled down, a hidden and reshown window, a repeated `setBadgeDirection` with the same side, which must not extend the wait, and a delay set back to zero while the bubble is open.

@@ -5,12 +5,15 @@
  * side through setupMessages. setBadgeDirection then decides which side's message and close button
  * show. toggle flips the expanded flag, either instantly through slideMessages or with 200 ms
  * animations through slideMessagesAndTrack, which also reports open and close events and may close
- * the campaign once the collapse animation ends. The expanded flag, the direction and the message
- * sizes are shared by all of these paths.
+ * the campaign once the collapse animation ends. When autoCollapseDelayMillis is positive, an open
+ * bubble that is left untouched for that long is collapsed the animated way too, by
+ * collapseUnattended. The expanded flag, the direction and the message sizes are shared by all of
+ * these paths.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -28,6 +31,36 @@
      * slideMessages and slideMessagesAndTrack.
      */
     var expanded: Boolean
+
+    /**
+     * How long, in milliseconds, an open bubble waits without being touched before it collapses by
+     * itself. Zero, the default, and negative values leave it open until something toggles it.
+     * Setting a value starts the wait afresh, so a bubble that is already open gets the whole of
+     * the new delay.
+     */
+    var autoCollapseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    /**
+     * True while a gesture that this badge handles is in progress; the bubble does not collapse by
+     * itself under the user's finger.
+     */
+    private var heldByTouch: Boolean = false
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before the badge is attached, after it is
+     * detached and while the app is in the background.
+     */
+    private var windowVisible: Boolean = false
+
+    /**
+     * Kept as a single instance because removeCallbacks has to be given the object that was
+     * posted.
+     */
+    private val autoCollapseRunnable = Runnable { collapseUnattended() }
 
     override val badgeView: GifView
     
@@ -174,12 +207,76 @@
     }
 
     /**
+     * Holds the automatic collapse while a finger is down and starts the wait afresh once it is
+     * lifted or the gesture is cancelled. The dispatching itself is left to the parent class.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unhandled gesture never arrives here, so only a handled one may
+                // hold the wait.
+                heldByTouch = handled
+                restartAutoCollapse()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldByTouch = false
+                restartAutoCollapse()
+            }
+            else -> {}
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the badge is attached to or detached from a visible window, so this starts
+     * the wait for a bubble that is open from construction and drops it when the badge goes away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            heldByTouch = false
+        }
+        restartAutoCollapse()
+    }
+
+    /**
+     * Drops any pending automatic collapse and, if the bubble is open, visible and untouched,
+     * schedules a new one after the full delay. Safe to call after any change of these conditions.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (autoCollapseDelayMillis <= 0L || layoutType != 1) return
+        if (expanded && windowVisible && !heldByTouch) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelayMillis)
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The collapse is an ordinary animated one, with its close event,
+     * but never counts as a deep-link click. The flag is checked again because a toggle of a
+     * closed bubble would open it.
+     */
+    private fun collapseUnattended() {
+        if (expanded) {
+            toggle(true, false)
+        }
+    }
+
+    /**
      * Records the direction and shows only that side's message and close button, each of them only
      * while expanded; the opposite side is hidden. A Side value other than LEFT or RIGHT leaves
-     * visibility unchanged.
+     * visibility unchanged. An actual change of side also restarts the wait for the automatic
+     * collapse; repeating the current side does not.
      */
     fun setBadgeDirection(direction: Side) {
+        val sideChanged = this.direction != direction
         this.direction = direction
+        if (sideChanged) {
+            restartAutoCollapse()
+        }
         if (layoutType == 1) {
             when (direction) {
                 Side.LEFT -> {
@@ -310,6 +407,8 @@
             }
             expanded = true
         }
+        // Starts the wait after opening and drops it after collapsing.
+        restartAutoCollapse()
     }
 
     /**
@@ -339,6 +438,8 @@
             sendInAppToggled(context, notificationId, "open")
             expanded = true
         }
+        // Starts the wait after opening and drops it after collapsing.
+        restartAutoCollapse()
     }
 
     /**
